The signed-in user model makes every caller interpret the raw server fields on its own. A birth date can arrive under either "birthdate" or "dateOfBirth". The mobile-signup flag can arrive under two keys that differ only in the case of the first letter. The corporate and basic-program flags come as numbers, not booleans. Each screen that needs these answers has to repeat the same checks, and can easily read the wrong spelling. The model should answer these questions directly and read-only, while the existing accessors keep returning exactly what was parsed.

Today the class is a pure Gson mapping. Each field sits behind one @SerializedName key, and each accessor hands the field back or overwrites it. The header comment says there is no logic or cross-field rule. The class comment says a getter returns exactly what was parsed, with no conversion or fallback. That is a fair description of the current code. It also means several recurring questions about the user have no single answer in the model.

The clearest case is the birth date. Two fields, birthdate and dateOfBirth, are bound to separate keys. The comment on birthdate says they are never copied into each other. A caller who wants "the user's birth date" has to call getBirthdate, check it, and fall back to getDateOfBirth. Any caller that only checks one of them silently shows nothing when the server used the other key.

The second case is the pair requiredMobileForSignup and requiredMobileForSignups. Their keys are "requiredMobileForSignup" and "RequiredMobileForSignup". Gson matches keys exactly, so each field is filled only by its own spelling. isRequiredMobileForSignup and isRequiredMobileForSignups look nearly identical at a call site. Picking the wrong one gives false while the other holds true.

The third case is the numeric flags isCorporateUser and isBasicProgram. They are ints read from JSON numbers, exposed as getIsCorporateUser and getIsBasicProgram. Every caller must decide on its own whether "corporate" means == 1 or != 0, and those two readings disagree on values like 2.

I want the model to answer these three questions directly. I plan one read-only helper per question, placed next to the accessors it builds on. getResolvedBirthdate returns birthdate when it is non-null and non-empty, and dateOfBirth otherwise. needsMobileForSignup returns requiredMobileForSignup || requiredMobileForSignups. isCorporate returns isCorporateUser != 0, and isOnBasicProgram returns isBasicProgram != 0. None of them writes a field, so the existing getters and setters behave exactly as before. Gson only looks at fields, so these methods do not affect parsing.

One alternative the code suggests is to copy one birth date into the other after parsing, or to merge the two mobile flags into one field. That would break the documented promise that each field reflects only its own key. It would also change what getBirthdate and isRequiredMobileForSignup return today. Another option is to turn isCorporateUser into a boolean field. That changes the parsed type and the signature of getIsCorporateUser, which other code may depend on. Derived read-only methods avoid all of that.

For names I avoid anything that collides or nearly collides with the existing accessors. A method called isMobileRequiredForSignup would sit right beside isRequiredMobileForSignup and isRequiredMobileForSignups and invite exactly the mix-up I am trying to remove. needsMobileForSignup reads differently enough to avoid that. isCorporate and isOnBasicProgram do not clash with the int getters getIsCorporateUser and getIsBasicProgram.

There are some semantic choices. For the birth date I prefer birthdate and fall back only when it is null or empty. An empty string sent under "birthdate" is no more useful than a missing key, so falling through to dateOfBirth in that case is what a caller wants. I do not trim or parse. Both values stay raw strings, as the field comment already says. If both keys are absent the result is null, and the helper's comment says so.

The mobile helper deliberately does not consult MOBILE_REQUIRED or NO_MOBILE_FOR_SIGNUP. Those keys are separate flags whose relation to the two same-name spellings is not defined here. Folding them in would be a guess about server meaning. I say this in the method comment.

For the numeric flags I treat any non-zero value as true. An absent key leaves the field at 0 and therefore reads as false, which matches the file's existing note that missing keys fall back to the Java default.

Some examples show the difference. Take a payload with "birthdate":"" and "dateOfBirth":"1990-04-12". Today getBirthdate returns the empty string and getDateOfBirth returns "1990-04-12". The new getResolvedBirthdate returns "1990-04-12". Take a payload with only "RequiredMobileForSignup":true. Today isRequiredMobileForSignup returns false and isRequiredMobileForSignups returns true. needsMobileForSignup returns true, and both old getters are unchanged. With "isCorporateUser":2, getIsCorporateUser still returns 2, and isCorporate returns true. With the key absent, isCorporate returns false.

The comments need updating as well. The header must no longer claim there is no logic or cross-field rule. It should say that a few read-only helpers combine or reinterpret fields without writing them. The class comment should say its no-fallback promise applies to the plain getters, while the helpers apply only the fallback their own comment names. The birthdate field comment stays true, since nothing copies between the fields, but it should point to the resolver.

A test should pin down several cases: the birth-date fallback for null, for the empty string, and for a non-empty birthdate taking priority over dateOfBirth. It should cover needsMobileForSignup for each key alone and for neither key. It should cover isCorporate and isOnBasicProgram for 0, 1, a value such as 2, and an absent key. It should also check that calling any helper leaves every plain getter's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps the signed-in user's profile from a JSON response onto plain fields and hands them out
  * through getters and setters. Each field is bound to one JSON key by @SerializedName, and Gson
- * fills the fields by reflection. There is no logic, validation or cross-field rule, so the
- * accessors can be called in any order. A key missing from the JSON leaves its field at the Java
- * default: null for objects, false for booleans and 0 for ints.
+ * fills the fields by reflection. There is no validation, and the plain accessors can be called in
+ * any order. A few read-only helpers combine or reinterpret fields (the two birth date keys, the
+ * two spellings of the mobile-signup flag, and the numeric corporate and basic-program flags);
+ * they read the fields but never write them. A key missing from the JSON leaves its field at the
+ * Java default: null for objects, false for booleans and 0 for ints.
  */
 package com.rennetix.app.appV2.models.response.loginOtp;
 
@@ -13,8 +15,9 @@
 import java.util.List;
 
 /**
- * A getter returns exactly what was parsed or last set, with no conversion or fallback, so callers
- * handle nulls and defaults themselves.
+ * A plain getter returns exactly what was parsed or last set, with no conversion or fallback, so
+ * callers handle nulls and defaults themselves. The derived helpers apply only the fallback or
+ * conversion that their own comment names.
  */
 public class UserLogged {
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * birthdate and dateOfBirth (below) are bound to separate keys and are never copied into each
-	 * other; both stay raw strings and are not parsed as dates.
+	 * other; both stay raw strings and are not parsed as dates. getResolvedBirthdate reads both
+	 * without writing either.
 	 */
 	@SerializedName("birthdate")
 	private String birthdate;
@@ -170,6 +174,17 @@
 		return birthdate;
 	}
 
+	/**
+	 * Returns birthdate when the server sent a non-empty value for it, and dateOfBirth otherwise.
+	 * Neither field is changed, and the result is still null when both keys are absent.
+	 */
+	public String getResolvedBirthdate(){
+		if (birthdate != null && !birthdate.isEmpty()) {
+			return birthdate;
+		}
+		return dateOfBirth;
+	}
+
 	public void setGender(String gender){
 		this.gender = gender;
 	}
@@ -188,6 +203,14 @@
 		return isCorporateUser;
 	}
 
+	/**
+	 * Reads the numeric isCorporateUser flag as a boolean: any value other than 0 counts as a
+	 * corporate user. A missing key leaves 0 and therefore reads as false.
+	 */
+	public boolean isCorporate(){
+		return isCorporateUser != 0;
+	}
+
 
 
 	public void setIsActiveSubscription(boolean isActiveSubscription){
@@ -357,6 +380,15 @@
 		return requiredMobileForSignups;
 	}
 
+	/**
+	 * True when either "requiredMobileForSignup" or "RequiredMobileForSignup" was sent as true, so
+	 * callers need not know which spelling the server used. MOBILE_REQUIRED and
+	 * NO_MOBILE_FOR_SIGNUP are separate flags and are not consulted here.
+	 */
+	public boolean needsMobileForSignup(){
+		return requiredMobileForSignup || requiredMobileForSignups;
+	}
+
 	public void setDateOfBirth(String dateOfBirth){
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -409,6 +441,14 @@
 		return isBasicProgram;
 	}
 
+	/**
+	 * Reads the numeric isBasicProgram flag as a boolean: any value other than 0 counts as being on
+	 * the basic program. A missing key leaves 0 and therefore reads as false.
+	 */
+	public boolean isOnBasicProgram(){
+		return isBasicProgram != 0;
+	}
+
 	public void setNationality(String nationality){
 		this.nationality = nationality;
 	}
